The create handler validates the birth year as a number but saves the raw typed text. Input that parses to an accepted year, such as 01980 or +1980, is stored as 01/01/01980 or 01/01/+1980. The saved birthday should always be the plain four-digit year that passed the range check.

When the create button is clicked, the handler parses the birth-year field with Integer.parseInt into birthYear and rejects values outside the list's range. When it builds the row, though, it ignores birthYear and concatenates "01/01/" with birthDateInput.getText() again. Integer.parseInt is more lenient than a plain digit string. It accepts a leading plus sign, leading zeros and non-ASCII decimal digits. So "01980" parses to 1980, passes the range check, and is stored as "01/01/01980". "+1980" is stored as "01/01/+1980". Anything that later reads us_birthday as a date or splits off the year probably gets a malformed value. Height has the same split: the int checked against 100 and 250 is local to its try block, and the insert parses the text a second time with Float.parseFloat.

The simplest fix is to store the values that were validated. I build the birthday from birthYear, so the stored text is always "01/01/" followed by the canonical decimal year. Stripping or rejecting certain characters in the text field would be the other option. It would duplicate parseInt's rules and still miss cases such as other digit scripts. For height, I declare the int before the try so it survives past the range check. I store it as (float) height, so the column still receives the same float value it gets today and the stored format does not change.

Definite assignment works the same way it does for birthYear: every catch path returns, so height is assigned after the try. Any input that parses as an int also parses as the same float, except input with non-ASCII decimal digits, which Float.parseFloat rejects. For "170" the stored value stays 170.0, so height behaviour does not change for input written in ASCII digits. Apart from height input with non-ASCII digits, which no longer throws at the insert, only the year's text changes, and only for non-canonical input. Plain "1980" still gives "01/01/1980". "01980" now gives "01/01/1980" instead of "01/01/01980".

A test should fill the form with year "01980" and check that the inserted row's us_birthday is "01/01/1980". A second case should check that a plain year and a height such as "170" still round-trip unchanged. I also update the comments next to both spots so they describe where the stored values come from.

@@ -143,10 +143,13 @@
 					heightInput.requestFocus();
 					return;
 				}
+				// The parsed value is kept for the insert below, so the stored height is the one
+				// that passed the range check.
+				int height;
 				try {
 					// Only whole centimetres parse. A value such as 170.5 throws and gets the same
 					// message as 99 or 251.
-					int height = Integer.parseInt(heightInput.getText().toString());
+					height = Integer.parseInt(heightInput.getText().toString());
 					if (height < 100  ||  height > 250) {
 						String msg = getResources().getString(R.string.msg_height_between) + " 100 "
 								   + getResources().getString(R.string.lb_and) + " 250 "
@@ -178,15 +181,17 @@
 				db.openWritableDatabase();
 				// insert user in database
 				String nickname = nicknameInput.getText().toString();
-				// Only a year is entered, so a year Y is stored as the text 01/01/Y.
-				String birthday = "01/01/" + birthDateInput.getText().toString();
-				float height = Float.parseFloat(heightInput.getText().toString());
+				// Only a year is entered, so a year Y is stored as the text 01/01/Y. The year is
+				// written from the parsed value, so input such as 01980 or +1980, which parses to
+				// 1980, is stored as 01/01/1980 rather than echoing the typed text.
+				String birthday = "01/01/" + birthYear;
 				ContentValues values = new ContentValues();
 				if (nickname != null)
 					values.put("us_nickname", nickname);
 				values.put("us_birthday", birthday);
 				values.put("us_gender", gender);
-				values.put("us_height", height);
+				// Stored as a float, as before, from the height validated above.
+				values.put("us_height", (float) height);
 				// The US locale keeps the digits and format of the stored text independent of the
 				// device language.
 				values.put("us_created", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
